The AnrUtils tests only pin the obvious paths. Exit records are checked against one session start time, so nothing shows that each session is measured from its own start or that an empty exit list is handled. Attaching a log and keys is tested only with both or neither present. Folder deletion is never shown to spare what sits beside the target. The ANR processing test only covers the session that gets dropped. Each half-case should be covered, so a regression in how sessions are told apart cannot slip through unnoticed.

The test class covers four behaviours of AnrUtils: choosing the exit record for a session, attaching a session's log and keys to an ANR event, deleting a folder recursively, and dropping a session whose ANR belongs to another package. Each behaviour has one test, and each test checks its behaviour from one direction only. I want to add the opposite direction for each one without loosening anything that is already asserted.

For findExitInfo, the existing test makes a single session, "s1", whose start-time file is stamped at 10_000 ms. It runs three lists against it. The first gives the ANR at 30_000 ahead of the ANR at 20_000. The second hits the low-memory exit at 5_000 and stops. The third has no ANR and gives null. Because only one start time ever exists, the test cannot tell whether the start is really read per session id or whether some shared value is used. It also never passes an empty list, which is what an app with no recorded exits will hand over.

The new findExitInfo test gives two sessions two start times, "s1" at 10_000 and "s3" at 45_000, and reads the same two-element list against both: a crash at 50_000 followed by an ANR at 40_000. For "s1" the ANR at 40_000 is after 10_000, so the same object comes back, and I check that with assertSame as the existing test does. For "s3" the crash at 50_000 is skipped for not being an ANR, and the ANR at 40_000 predates 45_000. The test name says the first ANR since the session start is taken, so the answer has to be null. The last assertion passes Collections.emptyList() for "s1" and expects null.

I stay away from an exit stamped exactly at the session start. None of the visible assertions show whether that boundary is inclusive, and a test that guesses would pin a choice nobody has made.

The attach test builds its event by reaching into the controller for reportingCoordinator and then into that for dataCapture, and captures an ANR at 1_000 ms. The new attach test needs the same event, so I move those lines into a private static helper, anrEvent, placed just before the attach tests. The existing test then gets its event from anrEvent(controller). The reflection path and the 1_000 ms exit stay exactly as they are, so the first test checks the same thing it did before. The comment that explained the reflection moves onto the helper.

The existing attach test sets up two cases. The "empty" session has no log lines and no keys, and both the log and the custom attributes come back null. The "s2" session has a log line and two keys, and both are present. That leaves open whether the two parts are decided independently. A broken version that attached keys only when there was also a log would pass both cases.

The new test sets up the two mixed cases. A "logonly" session has "opened shop" written at 7 ms and an empty UserMetadata, so the log must contain that line and the custom attributes must be null. A "keysonly" session has zone=3 set and an empty LogFileManager, so the log must be null and the attributes must read exactly "zone=3". I collect them the way the existing test does, by iterating and joining key and value, so I assume nothing about the attribute collection beyond its being iterable.

Both calls in the new test take the same event. So I also check that the event they were given still has no log afterwards. That holds as long as attaching returns a new event rather than changing the one it receives, which the existing test's execution comparison already suggests. The worker runs tasks on the calling thread here as well, so the key write has finished before the assertions run.

The existing deleteRecursively test removes a root folder that holds a file two levels down and a file at the top, and checks that the root is gone. It never checks that nothing else went with it. That is the failure that matters for session cleanup, because session folders sit side by side under one parent.

The new deletion test builds a parent "sessions" folder in the cache directory with three entries. The first is "s1", which holds a "native" subfolder with a file in it. The second is a sibling "s2" with a "userlog" file. The third is an empty folder. It deletes "s1" and the empty folder. Then it asserts that both are gone, that the sibling's userlog still exists, and that the parent still exists. The empty folder covers the case where there is nothing to recurse into.

The existing processAnrs test starts the core for "com.netease.l10", which is the process name that every exit record from the exit helper carries. It finds exactly one open session, adds an ANR stamped one second in the future, and expects the session folder to be deleted. Nothing shows that processAnrs only deletes when an ANR actually falls inside the session. An implementation that dropped every open session of a foreign package, or every session at all, would pass.

The new processAnrs test repeats that setup but stamps the ANR at 1_000 ms. The session's start time comes from the real clock, so it is far later than 1_000. The scan therefore finds no ANR for the session, and the folder must still exist after processing. I pass a no-op callback. Whether processAnrs calls its callback when it finds nothing is probably true, but it is not something these tests have established, and this test is about the session surviving.

Worked through with the values above: against "s3" the list of the crash at 50_000 and the ANR at 40_000 is scanned under a start of 45_000, and it yields null. The same list against "s1", with its start at 10_000, yields the 40_000 record. For processing, an ANR at System.currentTimeMillis() + 1000 gets the session removed, while an ANR at 1_000 leaves the session folder in place.

Each test that calls startCore still relies on tearDown clearing the Firebase apps. The new attach test starts a core for "vng.com.sdk", as the existing one does, and the new processAnrs test starts one for "com.netease.l10"; neither collides, since every test ends with FirebaseApp.clearInstancesForTest(). The class comment at the top lists what the tests cover. I extend its last clause so that it also mentions keeping a session whose only ANR predates it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AnrUtils. They cover choosing a session's exit record, attaching a
  * session's log and keys to an ANR event, deleting session folders recursively, and dropping a
- * session whose ANR comes from a package other than the SDK's. Tests that need a live core build
- * one through PassFirebaseCrashlytics14 over the shared PassFileStore and read its private parts
- * by reflection.
+ * session whose ANR comes from a package other than the SDK's while keeping one whose only ANR
+ * predates it. Tests that need a live core build one through PassFirebaseCrashlytics14 over the
+ * shared PassFileStore and read its private parts by reflection.
  */
 package com.google.firebase.crashlytics.internal.metadata;
 
@@ -148,16 +148,41 @@
     }
 
     @Test
-    public void attachLogAndMetadataAddsTheSessionLogAndSortedKeysWhenThereAreAny() throws Exception {
-        Object controller = startCore("vng.com.sdk");
-        // The event is built with the core's own data capture, which is reached through
-        // reportingCoordinator.
+    public void findExitInfoMeasuresEachSessionFromItsOwnStart() throws Exception {
+        // Two sessions start at 10_000 ms and 45_000 ms, and the same exit list is read against
+        // each of them.
+        File early = fileStore.getSessionFile("s1", "start-time");
+        assertTrue(early.createNewFile());
+        assertTrue(early.setLastModified(10_000L));
+        File late = fileStore.getSessionFile("s3", "start-time");
+        assertTrue(late.createNewFile());
+        assertTrue(late.setLastModified(45_000L));
+        CrashlyticsReportPersistence persistence = new CrashlyticsReportPersistence(fileStore, null, null);
+        ApplicationExitInfo anr = exit(ApplicationExitInfo.REASON_ANR, 40_000L);
+        List<ApplicationExitInfo> exits = Arrays.asList(exit(ApplicationExitInfo.REASON_CRASH, 50_000L), anr);
+
+        // The ANR at 40_000 falls after the early session's start, so it is returned for it.
+        assertSame(anr, AnrUtils.INSTANCE.findExitInfo("s1", exits, persistence));
+        // It predates the late session's start, so that session has no ANR of its own.
+        assertNull(AnrUtils.INSTANCE.findExitInfo("s3", exits, persistence));
+        // An empty exit list yields null.
+        assertNull(AnrUtils.INSTANCE.findExitInfo("s1", Collections.emptyList(), persistence));
+    }
+
+    // An ANR exit at 1_000 ms, turned into exit info and captured as an event with the core's own
+    // data capture, which is reached through reportingCoordinator.
+    private static CrashlyticsReport.Session.Event anrEvent(Object controller) throws Exception {
         Object coordinator = ReflectionUtils.getField(controller.getClass(), "reportingCoordinator", controller);
         CrashlyticsReportDataCapture capture = (CrashlyticsReportDataCapture) ReflectionUtils.getField(
                 coordinator.getClass(), "dataCapture", coordinator);
-        // An ANR exit at 1_000 ms is turned into exit info and captured as an event.
-        CrashlyticsReport.Session.Event event = capture.captureAnrEventData(
+        return capture.captureAnrEventData(
                 AnrUtils.INSTANCE.buildExitInfo(exit(ApplicationExitInfo.REASON_ANR, 1_000L)));
+    }
+
+    @Test
+    public void attachLogAndMetadataAddsTheSessionLogAndSortedKeysWhenThereAreAny() throws Exception {
+        Object controller = startCore("vng.com.sdk");
+        CrashlyticsReport.Session.Event event = anrEvent(controller);
         // Runnable::run executes the worker's tasks on the calling thread, so the key writes below
         // are done before the assertions.
         CrashlyticsBackgroundWorker worker = new CrashlyticsBackgroundWorker(Runnable::run);
@@ -193,6 +218,35 @@
     }
 
     @Test
+    public void attachLogAndMetadataAttachesTheLogAndTheKeysIndependently() throws Exception {
+        CrashlyticsReport.Session.Event event = anrEvent(startCore("vng.com.sdk"));
+        CrashlyticsBackgroundWorker worker = new CrashlyticsBackgroundWorker(Runnable::run);
+
+        // A session with log lines but no keys gets the log and no custom attributes.
+        LogFileManager logOnly = new LogFileManager(fileStore, "logonly");
+        logOnly.writeToLog(7L, "opened shop");
+        CrashlyticsReport.Session.Event withLog = AnrUtils.INSTANCE.attachLogAndMetadata(event, logOnly,
+                new UserMetadata("logonly", fileStore, worker));
+        assertTrue(withLog.getLog().getContent().contains("opened shop"));
+        assertNull(withLog.getApp().getCustomAttributes());
+
+        // A session with keys but no log lines gets the keys and no log.
+        UserMetadata keysOnly = new UserMetadata("keysonly", fileStore, worker);
+        keysOnly.setCustomKey("zone", "3");
+        CrashlyticsReport.Session.Event withKeys = AnrUtils.INSTANCE.attachLogAndMetadata(event,
+                new LogFileManager(fileStore, "keysonly"), keysOnly);
+        assertNull(withKeys.getLog());
+        List<String> keys = new ArrayList<>();
+        for (CrashlyticsReport.CustomAttribute attribute : withKeys.getApp().getCustomAttributes()) {
+            keys.add(attribute.getKey() + "=" + attribute.getValue());
+        }
+        assertEquals(Collections.singletonList("zone=3"), keys);
+
+        // Neither call changes the event it was given.
+        assertNull(event.getLog());
+    }
+
+    @Test
     public void deleteRecursivelyRemovesNestedFolders() throws Exception {
         // Builds a folder with a file two levels down and another at the top, so the deletion must
         // empty the subfolders before removing them.
@@ -206,6 +260,31 @@
 
         // The root itself is gone, not only its contents.
         assertFalse(root.exists());
+    }
+
+    @Test
+    public void deleteRecursivelyRemovesOnlyTheGivenFolder() throws Exception {
+        // A session folder with a nested file sits beside a sibling session and an empty folder,
+        // so deleting one folder must leave everything beside it in place.
+        File parent = new File(context.getCacheDir(), "sessions");
+        File target = new File(parent, "s1");
+        File nested = new File(target, "native");
+        assertTrue(nested.mkdirs());
+        assertTrue(new File(nested, "minidump").createNewFile());
+        File sibling = new File(parent, "s2");
+        assertTrue(sibling.mkdirs());
+        assertTrue(new File(sibling, "userlog").createNewFile());
+        File empty = new File(parent, "empty");
+        assertTrue(empty.mkdirs());
+
+        AnrUtils.INSTANCE.deleteRecursively(target);
+        AnrUtils.INSTANCE.deleteRecursively(empty);
+
+        assertFalse(target.exists());
+        assertFalse(empty.exists());
+        // The sibling session and the shared parent survive.
+        assertTrue(new File(sibling, "userlog").exists());
+        assertTrue(parent.exists());
     }
 
     @Test
@@ -231,4 +310,22 @@
         // After processing, the callback has run and the whole session folder has been deleted.
         assertFalse(sessionDir.exists());
     }
+
+    @Test
+    public void processAnrsKeepsASessionWhoseOnlyAnrPredatesIt() throws Exception {
+        // Same package as the exit records, but the ANR is stamped at 1_000 ms, long before the
+        // session starts, so it does not belong to the session.
+        Object controller = startCore("com.netease.l10");
+        List<String> sessions = fileStore.getAllOpenSessionIds();
+        assertEquals(1, sessions.size());
+        File sessionDir = fileStore.getSessionFile(sessions.get(0), "userlog").getParentFile();
+        assertTrue(sessionDir.exists());
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).addApplicationExitInfo(exit(ApplicationExitInfo.REASON_ANR, 1_000L));
+
+        AnrUtils.INSTANCE.processAnrs(context, fileStore, controller, () -> { });
+
+        // With no ANR since its start, the session folder is left in place.
+        assertTrue(sessionDir.exists());
+    }
 }
